A contact item carries a nickname, its pinyin, its initials and a mobile number, but it cannot be asked whether it answers a search. A screen that filters contacts has to compare raw strings itself, so someone typing pinyin, initials or part of a phone number finds nobody. I want one shared answer to "does this contact match what was typed", ignoring letter case and spaces, and covering all four values. An empty search should keep everyone. A single letter or a couple of digits should not match contacts by accident. Existing behaviour stays as it is.

The item already holds everything a decent contact search needs. There is `nickName`, there is `pinyin`, which its comment describes as the pinyin with tones left out, there is `nickNameLetter` for the initials, and there is `mobilePhone`. What is missing is any behaviour on top of them: they are plain private fields, and nothing in the class relates them to text a user types.

The effect shows in the program. The screen for sharing with a contact filters with `listItem.getNickName().contains(keyWords)`, which is a case-sensitive test on one field. For a contact with nickname 张三, pinyin "zhangsan", initials "ZS" and mobile "13800138000", typing "zs", "zhang" or "1380013" all give false there, although the item knows each of those values. People on a phone keyboard often type pinyin first, so this is the ordinary case and not a corner.

I could improve that one filter, but the next screen with a search box would then need the same rules again, and the two would drift apart. The rules depend only on the item's own fields, so the item is the right home. I add a public `matchesKeyword` that takes the typed text and returns a boolean. Screens still have to adopt it; until they do, their results stay as they are, because no getter or setter changes.

Both sides of a comparison need the same preparation. I remove whitespace and lower-case with `Locale.ROOT`. The locale matters: under a Turkish default locale an upper-case I lower-cases to a dotless letter, and initials such as "LI" would stop matching "li". I also remove the full-width space U+3000, which Chinese input methods produce readily and which the `\s` class does not reliably cover. With this, "Zhang San" finds "zhangsan" and the other way round.

An empty keyword needs a definite answer. `contains("")` is true for any string, so a filter built on it shows the whole list when the box is cleared. I keep that meaning, and extend it to a keyword of spaces only and to null, since all three mean that nothing has been asked for yet. It also keeps a later switch of the existing filter free of surprises.

Pinyin needs more care than a bare `contains`. A single letter occurs inside the pinyin of a great many names: "n" is in "zhangsan" twice, but nobody typing "n" means 张三. So a one-character keyword has to start the pinyin, while two or more characters may occur anywhere in it. "z" finds him, "n" does not, and "san" does, which keeps searching by given name possible. "an" also hits, and I accept that, because I have no syllable boundaries to rely on and the next keystroke narrows it. Requiring a prefix at every length would lose "san", which is the worse trade.

The phone number has the same problem with digits. Mainland mobile numbers start with 1, so comparing from the first digit would return practically every contact for "1". I require three digits before the number is looked at. "38" therefore gives false for the example contact, unless a nickname holds it, and "138" gives true. The two limits become named constants, so that the numbers carry their reason with them.

Numbers are typed and stored in different shapes, so I compare digits only, allowing spaces, hyphens, plus signs and round brackets between them. "138-0013" becomes "1380013" and is found in "13800138000". Any other character makes the text count as no phone number at all. That keeps "a138" from being read as a number, and it keeps a masked number such as "138****8000" from being glued together into digits that never stood side by side. A keyword with a country code does not match a number stored without one; I leave that alone, because guessing prefixes belongs to whatever stores the number.

Three fields stay out on purpose. `firstLetter` may be a custom index group according to its comment, so it is a heading in the list and not part of the name; I extend that comment to say it takes no part in search. `imNameStr` and `userAtDomain` are account identifiers. A hit on them would puzzle the user, because the matching text is probably not on the row, and a domain part would probably match nearly everybody.

Any of the four searched values may be missing. The member selection screen already tests `getNickNameLetter()` for null, so absent initials are a real state, and I treat each null field as one that simply does not match. Whether `nickNameLetter` always holds the initials of the whole name, or sometimes only the first one, still has to be checked where it is filled in. The comparison is correct either way: with "Z" alone, "z" matches through it and "zs" does not.

The class is `Serializable` and travels in Intent extras. I add no instance field, so the data written for an item is the same. The class declares no explicit serial version, however, and a new public method changes the computed one. That is harmless within one running app, which is what Intent extras amount to here, but it would matter if somebody kept serialized items in a file across an upgrade; probably nobody does, and it is worth a quick look.

Tests should use the example contact and pin down the edges: null, "" and a full-width space give true; "ZS", "zs" and "zhang san" give true; "n" gives false and "z" gives true; "38" gives false while "138" and "138-0013" give true. A contact with only a nickname should answer "zs" with false and no exception, and an item whose `firstLetter` is a custom group name should not be found by that name.

@@ -1,17 +1,29 @@
 /*
  * Holds one contact's names, pinyin, index letter, avatar, ids and a selectable flag, and is
  * Serializable so it can travel in Intent extras. Equality is by IM user name only, and the member
- * adapter's list lookups depend on that.
+ * adapter's list lookups depend on that. matchesKeyword tells whether the contact answers a search
+ * typed as a name, pinyin, initials or part of a phone number.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 自定义联系人类
  */
 
 public class ComMemberListItem implements Serializable {
+    /**
+     * Shortest keyword that may match in the middle of the pinyin; a shorter one must start it.
+     */
+    private static final int MIN_INNER_PINYIN_LENGTH = 2;
+    /**
+     * Fewest digits a keyword needs before it is compared with the mobile number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final String PHONE_SEPARATORS = " -+()";
+
     private String userAtDomain;//完整用户名
     private String imNameStr;//im用户名
     private String mobilePhone;
@@ -19,13 +31,33 @@
     private String pinyin;//汉字省略声调的拼音
     private String nickNameLetter;//拼音首字母
     private String head;//头像url地址
-    private String firstLetter;//拼音首字母(可以是自定义索引分组)
+    private String firstLetter;//拼音首字母(可以是自定义索引分组，不参与关键字搜索)
     private String friendId;//用户id
     /**
      * Defaults to false, so a new item is disabled and cannot stay checked until
      * setCanSelected(true) is called.
      */
     private boolean isCanSelected;
+
+    private static boolean containsText(String text, String normalizedKeyword) {
+        return text != null && normalize(text).contains(normalizedKeyword);
+    }
+
+    /**
+     * Returns the digits of a phone number without its separators, or an empty string if the text
+     * holds anything else and so is not a phone number.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -93,6 +125,38 @@
         return isCanSelected;
     }
 
+    /**
+     * Tells whether this contact answers the typed keyword by nickname, initials, pinyin or mobile
+     * number. Case and whitespace are ignored, and a null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = keyword == null ? "" : normalize(keyword);
+        if (normalizedKeyword.length() == 0)
+            return true;
+        return containsText(nickName, normalizedKeyword)
+                || containsText(nickNameLetter, normalizedKeyword)
+                || matchesPinyin(normalizedKeyword)
+                || matchesPhone(normalizedKeyword);
+    }
+
+    private boolean matchesPhone(String normalizedKeyword) {
+        String digits = digitsOf(normalizedKeyword);
+        if (mobilePhone == null || digits.length() < MIN_PHONE_DIGITS)
+            return false;
+        return digitsOf(mobilePhone).contains(digits);
+    }
+
+    private boolean matchesPinyin(String normalizedKeyword) {
+        if (normalizedKeyword.length() < MIN_INNER_PINYIN_LENGTH)
+            return pinyin != null && normalize(pinyin).startsWith(normalizedKeyword);
+        return containsText(pinyin, normalizedKeyword);
+    }
+
+    private static String normalize(String text) {
+        // The full-width space typed by Chinese input methods is named separately from \s.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setCanSelected(boolean isCanSelected) {
         this.isCanSelected = isCanSelected;
     }
